The svy_finishtopic bean carries two upload markers, the isupload flag and uploadTime, but nothing ties them together. Code that sends a row upstream has to set both itself, and code that checks whether a row went out has to compare a raw Long, where null and `equals(1)` are easy traps. I want the bean to offer a single call that records an upload at a given time or at the current time, a call that resets a row to not uploaded, and a plain yes/no check. JSON output, Excel export and mapper behaviour must stay unchanged.

Right now the bean treats upload state as two unrelated fields. `isupload` is a `Long` labelled 上传标记 and `uploadTime` is a `Date` labelled 上传时间. Each has its own plain setter and getter with no checks, so either can be null, and nothing stops a row from having a time with no flag or a flag with no time. The header comment says this outright: every field is written and read only through its paired setter and getter.

That puts the bookkeeping on every caller. Whatever marks rows after an upload has to call `setIsupload` and `setUploadTime` one after the other and must not forget either. Whatever decides whether a row still needs sending has to read `getIsupload()` and compare it. That comparison is where the real weakness is. A check written as `getIsupload() == 1` unboxes the `Long`, so it throws a NullPointerException for a freshly built bean whose flag is still null. A check written as `getIsupload().equals(1)` compiles but can never return true, because the literal boxes to `Integer`, and `Long.valueOf(1).equals(Integer.valueOf(1))` is false. Both mistakes are easy to make with a `Long` flag.

The bean has no named values for the flag, so the magic number 1 shows up wherever the flag is tested. I want to give the two states names on the class itself: `UPLOAD_NONE` as `0L` and `UPLOAD_DONE` as `1L`. I declare them as boxed `Long` constants so the check can be `UPLOAD_DONE.equals(isupload)`. That call is null-safe, compares `Long` with `Long`, and returns false for null, 0, or any other number. I document the values on the `isupload` field so anyone reading the column knows what the numbers mean.

The new behaviour comes in four methods. `hasUploaded()` answers the yes/no question from `isupload` alone. `markUploaded(Date)` sets the time and the flag together. `markUploaded()` does the same with the current time. `clearUpload()` puts the flag back to `UPLOAD_NONE` and the time back to null so the row is eligible again. For the check I use only the flag and ignore `uploadTime`. A row with flag 1 and no time still counts as uploaded. The flag is the marker the rest of the program most likely filters on, and mixing in the time would make the check disagree with any query on the column.

Naming matters here, because the bean is very likely serialized by Jackson and populated by MyBatis through bean properties. If I called the check `isUploaded()` or `getUploaded()`, Jackson would find a new property `uploaded` and every JSON response containing this bean would gain a field. That would change what clients receive. `hasUploaded`, `markUploaded` and `clearUpload` do not follow the getter or setter naming patterns, so serialization sees the same properties as today. `markUploaded(Date)` takes an argument but does not start with `set`, so it will not be taken for a property writer either. I see no need to import `JsonIgnore` for a method Jackson will not pick up anyway.

The constants are `static`, so they add no instance property. Bean introspection and serialization skip them. They carry no `@Excel` annotation, so they should not turn up in exports, which appear to work from annotated fields. The existing fields, annotations and accessors all stay exactly as they are. The `insertSvyFinishtopic` mapper call and `selectSvyFinishtopicById` keep handling the same bean, with the same getters read and the same setters called.

I considered making the existing setters smarter instead, for example having `setUploadTime` also set `isupload` to 1 whenever a non-null time arrives. That would break the current contract. A mapper filling a row from the database calls `setUploadTime` with whatever the column holds, and a row stored with a time but flag 0 would come back with flag 1. Result-map population order would also decide which value wins. The plain setters have to stay dumb so that loading and saving round-trip exactly. The combined behaviour therefore goes in separate methods, and the setters keep working as before.

I also decided against a separate needs-upload method. It would just be `!hasUploaded()`, and two methods for one question invite them drifting apart.

For `markUploaded(Date)` a null argument has to be decided. Accepting null would produce the exact inconsistent state this feature exists to prevent: flag set, time empty. So the method rejects null with `Objects.requireNonNull(uploadTime, "uploadTime")`, which needs a `java.util.Objects` import. I do the check before touching either field. On a null argument the method throws and leaves the bean as it was, rather than half-updated. The no-argument overload passes `new Date()`, so it never trips the check. I store the given `Date` as is and do not copy it, matching what `setUploadTime` already does. A defensive copy in only one of the two paths would be inconsistent for no real benefit in a mutable bean.

`clearUpload()` sets the flag to `UPLOAD_NONE` rather than null. An explicit 0 is what a not-uploaded row most likely holds in storage, and the column may well be non-nullable. `hasUploaded()` treats 0 and null the same anyway, so callers do not care which one they get. The time goes back to null, because a stale time on a row that is not uploaded would be misleading.

A few comments need updating. The header comment's claim that every field is written only through its paired setter becomes false once `markUploaded` and `clearUpload` write `isupload` and `uploadTime`, so I rewrite that sentence to name the new methods. I add a short note on `setIsupload` saying it still stores any value unchecked and that `hasUploaded` compares against `UPLOAD_DONE`. I add a note on `setUploadTime` saying it changes only the time and leaves the flag alone, pointing to `markUploaded` for setting both. The `toString` output keeps the same fields in the same order, and the `setScore` comment about `compareTo` is unaffected.

Two examples show the difference. Take a bean just built with `new SvyFinishtopic()`. Today `getIsupload()` returns null, `getIsupload() == 1` throws a NullPointerException, and `getIsupload().equals(1)` throws too. With the new method, `hasUploaded()` returns false. Now take a bean loaded with `isupload` 1L and `uploadTime` of some date. Today `getIsupload().equals(1)` returns false even though the row is uploaded. With the new method, `hasUploaded()` returns true.

For the write side, today a caller writes `setIsupload(1L); setUploadTime(new Date());`. With the new method, `markUploaded()` leaves `getIsupload()` as 1L and `getUploadTime()` as a fresh date. `clearUpload()` then leaves 0L and null.

Tests should pin down several things. A new bean reports `hasUploaded()` false. `setIsupload(1L)` makes it true. `setIsupload(2L)` and `setIsupload(0L)` leave it false. `markUploaded(d)` sets the flag to `UPLOAD_DONE` and stores the same `Date` instance in `uploadTime`. `markUploaded()` sets a non-null time. `markUploaded(null)` throws NullPointerException, and a bean that already had `isupload` 0L and a null time still has both afterwards. `clearUpload()` after `markUploaded` gives 0L and null. A Jackson round-trip of a marked bean should produce the same property names as an unmarked one, which confirms serialization did not gain fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one svy_finishtopic row as a mutable bean: a score kept with the IDs psqid, resultid and
- * topicid, plus orgid, a delete flag and upload markers. Every field is written and read only
- * through its paired setter and getter, with no checks, so any of them may be null. Audit fields
+ * topicid, plus orgid, a delete flag and upload markers. Every field can be written and read
+ * through its paired setter and getter, with no checks, so any of them may be null. The two upload
+ * markers, isupload and uploadTime, can also be written together: markUploaded sets both and
+ * clearUpload resets both, while hasUploaded reads isupload against UPLOAD_DONE. Audit fields
  * inherited from BaseEntity are not declared here, but toString prints them alongside this class's
  * own fields.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +28,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 上传标记：未上传 */
+    public static final Long UPLOAD_NONE = 0L;
+
+    /** 上传标记：已上传 */
+    public static final Long UPLOAD_DONE = 1L;
+
     /** 主键ID */
     private Long id;
 
@@ -51,7 +60,11 @@
     /** 数据删除标记 */
     private String delFlag;
 
-    /** 上传标记 */
+    /**
+     * 上传标记
+     * UPLOAD_NONE (0) for a row that has not been uploaded, UPLOAD_DONE (1) once it has been.
+     * A null value is treated as not uploaded by hasUploaded.
+     */
     @Excel(name = " 上传标记 ")
     private Long isupload;
 
@@ -128,6 +141,10 @@
     {
         return delFlag;
     }
+    /**
+     * Stores the flag as given, with no check. hasUploaded compares it against UPLOAD_DONE, so
+     * any other value, including null, counts as not uploaded.
+     */
     public void setIsupload(Long isupload) 
     {
         this.isupload = isupload;
@@ -137,6 +154,53 @@
     {
         return isupload;
     }
+
+    /**
+     * Reports whether this row carries the uploaded marker. Only isupload is consulted: the result
+     * is true exactly when it equals UPLOAD_DONE, so null, UPLOAD_NONE or any other value count as
+     * not uploaded, whatever uploadTime holds.
+     */
+    public boolean hasUploaded() 
+    {
+        return UPLOAD_DONE.equals(isupload);
+    }
+
+    /**
+     * Marks this row as uploaded at the given time, setting isupload to UPLOAD_DONE and uploadTime
+     * to the given Date in one step so the two markers cannot drift apart. The Date is stored as
+     * given, as setUploadTime does. A null argument is rejected before either field changes.
+     *
+     * @param uploadTime 上传时间, must not be null
+     * @throws NullPointerException if uploadTime is null
+     */
+    public void markUploaded(Date uploadTime) 
+    {
+        this.uploadTime = Objects.requireNonNull(uploadTime, "uploadTime");
+        this.isupload = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks this row as uploaded at the current time.
+     */
+    public void markUploaded() 
+    {
+        markUploaded(new Date());
+    }
+
+    /**
+     * Resets the upload markers so the row counts as not uploaded again: isupload becomes
+     * UPLOAD_NONE and uploadTime becomes null.
+     */
+    public void clearUpload() 
+    {
+        this.isupload = UPLOAD_NONE;
+        this.uploadTime = null;
+    }
+
+    /**
+     * Sets only the upload time; isupload is left as it is. Use markUploaded to set both markers
+     * together.
+     */
     public void setUploadTime(Date uploadTime) 
     {
         this.uploadTime = uploadTime;
